The footprint and track maps can lose tiles that are on screen. When the tile cache goes over its limit it keeps only the tiles that arrived last, so a tile fetched early is thrown away even if the user has just come back to it, and a dense view can drop part of itself. Trimming should never drop tiles of the last loaded view, even if they alone exceed the limit, and should otherwise prefer recently viewed tiles. A tile that arrives twice should be held once, as its latest copy. Limits and the arrival order of held tiles stay as they are.

The cache decides what to throw away purely by when a tile arrived. Once a batch is stored, the code checks whether there are more than 1000 tiles or more than 1000 items in total, and if so it walks `fragments` from the end, keeping tiles while the running item total is at most 500 and at most 500 tiles have been passed. Everything older goes from both the list and the map. Nothing in that walk asks whether a tile is being looked at.

Arrival order is a poor stand-in for usefulness on a map. People pan away and come back, and a tile that is served from the cache on the return visit keeps its old position in `fragments`. The better the cache does its job for a tile, the older that tile looks, and the sooner it is dropped.

A concrete case: tiles A, B and C arrive with 300, 400 and 250 items, 950 in total, so nothing is trimmed. The user returns to A, and the view also needs a new tile D, which arrives with 60 items. The total is now 1010 and trimming starts. The present walk counts D at 60, C at 310 and B at 710, so B goes and A goes with it, although A is on screen. C, which is off screen, stays.

The second case is worse because the user cannot get out of it. Suppose one view needs three tiles of 400, 350 and 300 items and they come in one batch in that order. The sum is 1050, the walk keeps the last tile at 300, and the next one takes the count to 650, so two of the three tiles just fetched for this view are gone before the success event is posted. Loading the view again fetches them again, the sum is again 1050, and some of them are dropped again. The view can never be complete.

This matters to the callers directly. Both map controllers take the list from `getRequestedKeys` and look tiles up with `getFragment`, so a tile trimmed while in view comes back as null and its points are probably missing from the map until another load happens to restore it.

So I want two rules. Tiles whose keys are in `requestedKeys`, which is rebuilt for each loaded view, always survive trimming. The remaining room goes to other tiles by how recently they were used, where used means that the tile arrived or that a loaded view covered it.

For the second rule I need an order of use apart from the order of arrival. The obvious shortcut is to move a tile to the end of `fragments` when it is viewed, but `getFragments` hands that list to the controllers, and reordering it on every pan could change how they treat it. Another option is to make `fragmentMap` an access-ordered `LinkedHashMap`, but then every `get`, including a plain lookup through `getFragment`, would quietly change what trimming does later. I prefer a separate `LinkedHashSet` of keys, `usedKeys`, with one small method that moves a key to the end. Adding a key already in such a set does not move it, so that method has to remove it first.

The viewed marks belong at the end of `loadFragments`, where `resList` goes into the result. At that point the load has succeeded and `resList` is exactly the set of cached tiles for the view. Marking at the end means that a load which returns null earlier does not disturb the order. Tiles that still have to be fetched get their mark when they arrive.

Trimming then has two passes. The first collects the held tiles of the last loaded view and adds up their items without testing any limit. The second walks the other keys from the most recently used backwards and stops at the first one that takes the item total past 500 or finds 500 tiles already kept. Stopping there matches the present behaviour, in which everything older than the first tile that does not fit is dropped. In the first example the view holds A and D, which gives 360. C would make it 610, so B and C go and the tiles on screen remain. In the second example all three tiles are in the view and all stay, at 1050 items.

The cost is that the limit is no longer absolute. If a single view holds more than 1000 items, the cache stays over its limit, and each further batch triggers a trim that clears out tiles outside the view. I accept that: the view needs those tiles anyway, and dropping them only buys another request. The excess is limited by what one view can cover, and it goes away with the first trim after the user moves to a lighter area. The comment on the constant has to say this, since it now promises a trim to half without exception.

Working by key makes me look at tiles that arrive twice. Today each arrival is appended to `fragments` while the map holds only the latest, so the items are counted twice, and when the older copy is trimmed its key is removed from the map even if the newer copy stays in the list. `getFragment` then returns null for a tile that `getFragments` still contains. It can probably happen when a tile is asked for again while an earlier answer is in flight, and nothing in the storing code prevents it. I let the later copy replace the earlier one: `put` returns the previous tile, which leaves the list before the new one is appended.

A few edges need care. `clearFragments` has to empty `usedKeys` together with the list and the map, otherwise trimming would look up keys that have no tile. `requestedKeys` can name tiles that are not held, either because they are still in flight or because the cache has been cleared, so the first pass skips a null lookup. If `requestedKeys` is empty, no tile is protected and the order of use alone decides. A late batch for a view the user has already left is stored as recently used, but it gives way to the tiles of the current view.

The list is filtered in place through an iterator, so callers holding the reference from `getFragments` still see the same live list, in arrival order, and the map and `usedKeys` lose the same keys in the same step. The success event is still posted once after every stored batch, whether or not a trim ran. I split the limit check from the trim because the two now read the cache differently, and each is easier to follow on its own.

A test should pin down both examples: that A and D survive while B and C go, and that a view of 400, 350 and 300 items is complete after its batch. It should also check that among tiles outside the view a revisited one outlives one that merely arrived later, that a tile delivered twice appears once in `getFragments` and is the same object `getFragment` returns, and that loading after `clearFragments` starts with an empty order of use. A cache of exactly 1000 items should still not be trimmed.

@@ -3,8 +3,9 @@
  * reads the current zoom and visible bounds, cuts the view into a grid, returns tiles it already
  * holds, and sends one batched request for the rest after marking them pending. The answer comes
  * back as a TrackEvent of type 9 through EventBus, so register must be called before loading and
- * unregister when the host is done. onEventMainThread stores arriving tiles, trims the cache and
- * posts a ResultEvent. On failure it drops the pending marks so those tiles can be asked for
+ * unregister when the host is done. onEventMainThread stores arriving tiles, trims the cache when
+ * it is over its limit and posts a ResultEvent. Trimming keeps the tiles of the last loaded view
+ * and then the most recently used others. On failure it drops the pending marks so those tiles can be asked for
  * again.
  */
 package com.baidu.baidumaps.track.model;
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商业点规划存储类
@@ -37,8 +42,9 @@
      */
     public static final int BUSINESS_GRID_SIZE = 20000;
     /**
-     * onFragmentsLoaded uses this limit twice: once on the number of tiles held and once on the
-     * summed item count of the newest tiles. Going over either one trims the cache to half.
+     * isOverLimit uses this limit twice: once on the number of tiles held and once on their summed
+     * item count. Going over either one trims the cache to half, except that the tiles of the last
+     * loaded view always stay, even when they alone are over the limit.
      */
     private static final int MAX_FRAGMENT_COUNT = 1000; // 缓存的点数
     
@@ -52,17 +58,23 @@
     public static float maxZoom = 16;
 
     /**
-     * Tiles in arrival order; trimming walks from the end, so the newest tiles are the ones kept.
+     * Tiles in arrival order, one per key. Trimming removes tiles but never reorders them.
      */
     private List<TrackItem> fragments = new ArrayList<TrackItem>();
     private Map<String, TrackItem> fragmentMap = new HashMap<String, TrackItem>();
     /**
+     * Keys of the held tiles from least to most recently used. A tile is used when it arrives and
+     * whenever a loaded view covers it.
+     */
+    private Set<String> usedKeys = new LinkedHashSet<String>();
+    /**
      * Keys that have been requested but not yet answered, so a repeated load does not request them
      * again.
      */
     private Map<String, Boolean> pendingKeys = new HashMap<String, Boolean>();
     /**
      * Keys of every tile covering the last loaded view, rebuilt on each loadFragments call.
+     * Trimming never drops a tile whose key is in this list.
      */
     private List<String> requestedKeys = new ArrayList<String>();
 
@@ -98,6 +110,7 @@
     public void clearFragments() {
         fragments.clear();
         fragmentMap.clear();
+        usedKeys.clear();
     }
 
     public void unregister() {
@@ -179,6 +192,11 @@
             result.needsRequest = false;
         }
 
+        // Cached tiles of this view become the most recently used ones; requested tiles follow
+        // when they arrive.
+        for (TrackItem item : resList) {
+            markUsed(item.getKey());
+        }
         result.fragments = resList;
         return result;
     }
@@ -257,55 +275,95 @@
             return;
         }
         for (TrackItem i : list) {
-            pendingKeys.remove(i.getKey());
+            String key = i.getKey();
+            pendingKeys.remove(key);
+            // A tile that arrives again replaces the copy already held.
+            TrackItem previous = fragmentMap.put(key, i);
+            if (previous != null) {
+                fragments.remove(previous);
+            }
             fragments.add(i);
-            fragmentMap.put(i.getKey(), i);
-        }
-
-        int count = 0;
-        boolean clearCache = false;
-        
-        // Trimming starts when there are more than 1000 tiles, or when the item counts of the
-        // newest tiles add up to more than 1000.
-        if (fragments.size() > MAX_FRAGMENT_COUNT) {
-            clearCache = true;
-        }
-        
-        // 粗略计算下可能的点数
-        if (!clearCache) {
-            for (int i = fragments.size() - 1; i >= 0; i--) {
-                TrackItem fragment = fragments.get(i);
-                count += fragment.items.size();
-                if (count > MAX_FRAGMENT_COUNT) {
-                    clearCache = true;
-                    break;
-                }
-            }
-        }
-        
-        if (clearCache) {
-            List<TrackItem> deleteList = new ArrayList<TrackItem>();
-            count = 0;
-            // Keeps the newest tiles while their running item total stays at or under 500 and
-            // there are at most 500 of them. For example, with newest tiles of 200, 200 and 150
-            // items the totals are 200, 400 and 550, so the third tile and every older one are
-            // removed from both the list and the map.
-            int maxCount = MAX_FRAGMENT_COUNT / 2;
-            // 判断个数，清理缓存
-            for (int i = fragments.size() - 1; i >= 0; i--) {
-                TrackItem fragment = fragments.get(i);
-                count += fragment.items.size();
-                if (count <= maxCount && fragments.size() - i <= maxCount) {
-                    continue;
-                }
-                deleteList.add(fragment);
-                fragmentMap.remove(fragment.getKey());
-            }
-            fragments.removeAll(deleteList);
+            markUsed(key);
+        }
+
+        if (isOverLimit()) {
+            trimFragments();
         }
         // A success event is posted after every stored batch, whether or not trimming ran.
         EventBus.getDefault().post(new ResultEvent(true));
 
+    }
+
+    /**
+     * Moves a key to the most recently used end of usedKeys. Adding a key that is already in the
+     * set would leave it at its old place, so it is removed first.
+     */
+    private void markUsed(String key) {
+        usedKeys.remove(key);
+        usedKeys.add(key);
+    }
+
+    /**
+     * True when there are more than 1000 tiles, or when their item counts add up to more than
+     * 1000.
+     */
+    private boolean isOverLimit() {
+        if (fragments.size() > MAX_FRAGMENT_COUNT) {
+            return true;
+        }
+        // 粗略计算下可能的点数
+        int count = 0;
+        for (TrackItem fragment : fragments) {
+            count += fragment.items.size();
+            if (count > MAX_FRAGMENT_COUNT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps every held tile of the last loaded view, then fills up with the most recently used
+     * other tiles while the item total stays at or under 500 and there are at most 500 tiles. For
+     * example, with 360 items in view and others of 100 and 150 items the totals are 460 and 610,
+     * so the second of the others and every one used before it are removed.
+     */
+    private void trimFragments() {
+        int maxCount = MAX_FRAGMENT_COUNT / 2;
+        int count = 0;
+        Set<String> keptKeys = new HashSet<String>();
+        // Tiles in view stay whatever they add up to; those not held yet are skipped.
+        for (String key : requestedKeys) {
+            TrackItem fragment = fragmentMap.get(key);
+            if (fragment != null) {
+                keptKeys.add(key);
+                count += fragment.items.size();
+            }
+        }
+
+        List<String> keys = new ArrayList<String>(usedKeys);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String key = keys.get(i);
+            if (keptKeys.contains(key)) {
+                continue;
+            }
+            count += fragmentMap.get(key).items.size();
+            if (count > maxCount || keptKeys.size() >= maxCount) {
+                break;
+            }
+            keptKeys.add(key);
+        }
+
+        // 清理缓存
+        Iterator<TrackItem> iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (!keptKeys.contains(key)) {
+                iterator.remove();
+                fragmentMap.remove(key);
+                usedKeys.remove(key);
+            }
+        }
     }
 
     /** Same as register. */
